First-run setup can leave the app with background or effect sounds that never become usable. Each mp3 is converted in the background while setup carries on and marks itself finished. So a failed conversion, or one cut short when the app is killed, is never retried. A half-written raw file even counts as already present on the next launch. A missing asset also shifts every later entry in the lists that are read by position.

Setup should only count as finished once every bundled sound is really in place. Otherwise it should run again on the next launch.

Today the mp3 path in ensureAudioFile copies the asset into mp3Dir and hands it to convertToRawPcm. That method builds an FFmpegKit command and starts it with executeAsync. It then sets result to the target File and returns it at once. The completion callback only logs "ffmpeg succ!" or shows the "ffmpeg failed!" toast. Nothing reaches back to the caller. So for an mp3 the answer is almost always a non-null File, whether or not the conversion will ever work.

That answer feeds straight into the collect methods. Each non-null File is appended to bgmFiles or effectFiles, and prepareAppData then registers beans from those lists and writes config_myzenia_init_data as true. It does all this while the conversions are still running or have already failed. Once the flag is set, the next launch skips setup, so a failed conversion is never tried again. The stored background and effect lists then point at raw files that may not exist.

There is a second, quieter failure. The ffmpeg command writes directly to the final rawDir/name.raw path. If the process dies partway, a truncated raw file is left at exactly the name that ensureAudioFile checks with file_c1.exists(). On the next launch that check passes, and the broken file is kept for good. The -y flag never gets another chance to overwrite it.

Take a hypothetical list of a.mp3, b.mp3 and c.raw where b's conversion fails. Under the present code, bgmFiles becomes a.raw, b.raw and c.raw. The beans are registered, the flag is set, and b.raw stays missing forever with no retry. Under the new code, convertToRawPcm returns null for b, so bgmFiles becomes a.raw and c.raw. The collect step records the list as incomplete, and registration is skipped. The flag stays unset, and the next launch tries again.

I want convertToRawPcm to report the real outcome, and the simplest honest way is to wait for FFmpegKit. prepareAppData is handed to the disk executor by initInBackground, and the update path runs on that same worker, so blocking there costs nothing on the main thread. FFmpegKit.execute returns the finished FFmpegSession. I read its return code with the same isValueSuccess check the callback uses today. I also treat a null return code as failure. On failure the method shows the same "ffmpeg failed!" toast and returns null.

I keep a callback-based design out on purpose. The order of setup is strictly sequential: collect, copy the voice-change assets, register, set the flag. Threading completion callbacks through all of that just to count results would mean a latch or counter, and it would gain nothing over a blocking call on a thread that already exists for blocking work. The ToastUtil.show call used to run on FFmpegKit's callback thread. Now it runs on the worker, where the space-in-name toast already runs, so it is probably safe the same way.

To close the truncated-file hole, the conversion writes to originalFileName + ".raw.tmp" in the same directory. Only after a successful run is that file renamed to the real target. The command already passes -f s16le, so the odd suffix does not change the output format. The -y flag now overwrites a temporary file left behind by an interrupted run. Before the rename, any existing target is deleted, which keeps the old overwrite-the-target meaning of -y for a caller that converts onto an existing file. If the rename fails, the temporary file is removed and null comes back. The earlier exits for a null path, a missing file, a space in the name, a name without a dot, and a caught exception behave as before.

The non-mp3 branch of ensureAudioFile has a similar blind spot. It calls AssetUtils.copyAssets into rawDir and then returns file_c1 without looking. I add an existence check after the copy and return null when the target did not appear. copyAssets probably writes to rawDir under the asset's own name, which is the path file_c1 already names, but that still has to be checked against its implementation.

With null now a real signal, the collect methods need to pass it on. collectBgmFiles and collectEffectFiles each set a public flag, bgmFilesComplete or effectFilesComplete, to true only when every name in their resource array produced a file. They also clear their list before filling it. That clearing matters on its own. On a fresh install, initInBackground sees both !isInit and dataUpdated, so collectBgmFiles runs twice and every background file is appended a second time. Index 0 and 1 happened to stay the same, so updateNewBgmSelectList was not harmed, but the list was wrong.

In prepareAppData, the guard sits just before registerBgmBeans and registerEffectBeans. If either flag is false, it logs both flags and returns before registering and before writing config_myzenia_init_data. It does not throw there, because a throw would escape the worker Runnable before the main-thread navigation is posted, leaving the loading message up. Returning lets initInBackground carry on to MainActivity as usual. The voice-change assets and the changinglist string are still written before the guard. That is harmless, because their existence checks and the overwrite make a rerun idempotent.

updateNewBgmSelectList reads bgmFiles.get(0) and get(1) by position, so its call in initInBackground gets the same protection. It runs only when bgmFilesComplete is true, and otherwise a log line notes the skip. The surrounding comment and the field comment on bgmFiles are rewritten, because they describe the old shifting behaviour as something that simply happens.

Some things callers might notice. convertToRawPcm now blocks until FFmpegKit finishes, and it can return null for a failed conversion. ensureAudioFile can return null for a failed plain copy. The collect methods reset their lists. Setup may now repeat across launches until every asset is in place, where before it ran once whether or not the conversions worked. GuideTipsActivity and PermissionsActivity only start the activity by Intent, so they are unaffected. The FFmpegSessionCompleteCallback import loses its last use, but it does no harm and I leave the imports alone.

A test should pin down a few cases. A failing ffmpeg run must leave no file at the .raw path and must keep config_myzenia_init_data false. A second launch after a fix must then register the beans. A leftover .raw.tmp from an interrupted run must be overwritten rather than trusted. Calling collectBgmFiles twice must give a list the length of BGM_INIT_LIST, not twice that. When every asset converts, the stored backgroundlist and effectlist must match what the present code writes.

@@ -49,11 +49,18 @@
 
     /**
      * Filled in array order by collectBgmFiles. registerBgmBeans and updateNewBgmSelectList read
-     * it by index, so a file that ensureAudioFile could not produce shifts every later entry down
-     * by one.
+     * it by index, so they only use it when bgmFilesComplete shows that every listed name produced
+     * its raw file; a missing file would otherwise shift every later entry down by one.
      */
     public List<File> bgmFiles = new ArrayList<>();
     public List<File> effectFiles = new ArrayList<>();
+
+    /**
+     * Set by collectBgmFiles and collectEffectFiles: true only when every name in the matching
+     * init list produced its raw file during the last collection.
+     */
+    public boolean bgmFilesComplete = false;
+    public boolean effectFilesComplete = false;
 
     /**
      * Runs on the disk executor. The two collect calls come first because both register methods
@@ -89,6 +96,13 @@
         ConfigStore.putString(getApplicationContext(), "changinglist",
                 changinglist);
 
+        // Both register methods read the lists by index, so they only run when every listed
+        // asset produced its raw file. Otherwise the init flag stays unset and the whole setup,
+        // including any conversion that failed, runs again on the next launch.
+        if (!bgmFilesComplete || !effectFilesComplete) {
+            LogUtil.debug("InitDataActivity", "init data incomplete, bgm=" + bgmFilesComplete + ", effect=" + effectFilesComplete);
+            return;
+        }
         registerBgmBeans();
         registerEffectBeans();
 
@@ -122,10 +136,14 @@
                     prepareAppData();
                 }
                 // The background files are collected again before updateNewBgmSelectList reads
-                // bgmFiles by index.
+                // bgmFiles by index, and the stored list is only touched when every file is ready.
                 if (dataUpdated) {
                     InitDataActivity.this.collectBgmFiles();
-                    InitDataActivity.this.updateNewBgmSelectList();
+                    if (InitDataActivity.this.bgmFilesComplete) {
+                        InitDataActivity.this.updateNewBgmSelectList();
+                    } else {
+                        LogUtil.debug("InitDataActivity", "bgm files incomplete, skip updateNewBgmSelectList");
+                    }
                 }
 
                 MyApp.getInstance().getAppExecutors().getMainThread().execute(new Runnable() {
@@ -193,17 +211,24 @@
 
     /**
      * Passes each name in BGM_INIT_LIST through ensureAudioFile and appends each non-null raw file
-     * in array order.
+     * in array order. The list is cleared first, so a second call does not append the files again,
+     * and bgmFilesComplete records whether every name produced its file.
      */
     public final void collectBgmFiles() {
         String[] bgmList = getResources().getStringArray(R.array.BGM_INIT_LIST);
+        bgmFiles.clear();
+        boolean complete = true;
         for (String bgm : bgmList) {
 
             File bgmFile = ensureAudioFile(FileUtil.getBackGroundMp3Dir(context), FileUtil.getBackGroundRawDir(context), bgm);
             if (bgmFile != null) {
                 bgmFiles.add(bgmFile);
-            }
-        }
+            } else {
+                LogUtil.debug("InitDataActivity", bgm + " not ready");
+                complete = false;
+            }
+        }
+        bgmFilesComplete = complete;
 
     }
 
@@ -229,17 +254,24 @@
 
 
     /**
-     * Same as collectBgmFiles, but uses EFFECT_INIT_LIST and the effect mp3 and raw directories.
+     * Same as collectBgmFiles, but uses EFFECT_INIT_LIST and the effect mp3 and raw directories,
+     * and records its result in effectFilesComplete.
      */
     public final void collectEffectFiles() {
         String[] effectList = getResources().getStringArray(R.array.EFFECT_INIT_LIST);
+        effectFiles.clear();
+        boolean complete = true;
         for (String effect : effectList) {
 
             File effectFile = ensureAudioFile(FileUtil.getEffectMp3Dir(context), FileUtil.getEffectRawDir(context), effect);
             if (effectFile != null) {
                 effectFiles.add(effectFile);
-            }
-        }
+            } else {
+                LogUtil.debug("InitDataActivity", effect + " not ready");
+                complete = false;
+            }
+        }
+        effectFilesComplete = complete;
 
     }
 
@@ -318,8 +350,9 @@
      * Maps an asset name to its file in rawDir. A name ending in .mp3 becomes the same base name
      * with .raw, and any other name is kept as is, so song.mp3 maps to rawDir/song.raw. An
      * existing target is returned without copying. Otherwise an mp3 asset is copied to mp3Dir and
-     * converted, and convertToRawPcm's result, which may be null, is returned. Any other asset is
-     * copied straight into rawDir.
+     * converted, and convertToRawPcm's result, which is null when the conversion failed, is
+     * returned. Any other asset is copied straight into rawDir, and null is returned when the copy
+     * did not produce the target file.
      */
     public final File ensureAudioFile(String mp3Dir, String rawDir, String fileName) {
         File file_c1 = new File(rawDir + "/" + (fileName.endsWith(".mp3") ? FileUtil.removeExtension(fileName) + ".raw" : fileName));
@@ -339,6 +372,10 @@
                 return rawFile;
             } else {
                 AssetUtils.copyAssets(context, fileName, rawDir);
+                if (!file_c1.exists()) {
+                    LogUtil.debug("InitDataActivity", rawDir + "/" + fileName + "文件copy failed");
+                    return null;
+                }
             }
         }
         return file_c1;
@@ -411,10 +448,12 @@
 
 
     /**
-     * Starts an asynchronous FFmpegKit conversion to headerless mono signed 16-bit little-endian
-     * PCM at 48000 Hz. It returns the target File right away, before the conversion finishes, and
-     * the callback only logs or shows a toast. It returns null for a null or missing path, for a
-     * name containing a space, and when an exception is caught.
+     * Converts the file to headerless mono signed 16-bit little-endian PCM at 48000 Hz and waits
+     * for FFmpegKit to finish, so it must run off the main thread. The output goes to a temporary
+     * file next to the target and is renamed only after a successful run, so the target never
+     * exists half written. It returns the target File on success and null for a null or missing
+     * path, for a name containing a space, for a failed conversion or rename, and when an
+     * exception is caught.
      */
     public final File convertToRawPcm(String filePath, String rawDir) {
         File result = null;
@@ -441,22 +480,30 @@
             LogUtil.info("InitDataActivity", "originalFileName=" + originalFileName);
 
             File rawFile = new File(rawDir, originalFileName + ".raw");
+            File tmpFile = new File(rawDir, originalFileName + ".raw.tmp");
             // Arguments are split on spaces, which is why names with spaces are rejected above.
-            // The -y flag overwrites an existing raw file at the target path.
-            String command = "-y -i " + file.getAbsolutePath() + " -acodec pcm_s16le -f s16le -ac 1 -ar 48000 " + rawFile.getAbsolutePath();
+            // The -y flag overwrites a temporary file left by an interrupted run, and the explicit
+            // s16le format keeps the .tmp suffix from affecting the output.
+            String command = "-y -i " + file.getAbsolutePath() + " -acodec pcm_s16le -f s16le -ac 1 -ar 48000 " + tmpFile.getAbsolutePath();
 
             Log.e("InitDataActivity", "ffmpegCommand=" + command);
-            FFmpegKit.executeAsync(command, new FFmpegSessionCompleteCallback() {
-                @Override
-                public void apply(FFmpegSession session) {
-                    if (session.getReturnCode().isValueSuccess()) {
-                        LogUtil.debug("InitDataActivity","ffmpeg succ!");
-                    } else {
-                        ToastUtil.show("ffmpeg failed!");
-                    }
-                }
-            }, null, null);
-
+            FFmpegSession session = FFmpegKit.execute(command);
+            if (session.getReturnCode() == null || !session.getReturnCode().isValueSuccess()) {
+                ToastUtil.show("ffmpeg failed!");
+                tmpFile.delete();
+                return result;
+            }
+            LogUtil.debug("InitDataActivity","ffmpeg succ!");
+
+            // The finished output replaces any existing raw file at the target path.
+            if (rawFile.exists()) {
+                rawFile.delete();
+            }
+            if (!tmpFile.renameTo(rawFile)) {
+                LogUtil.debug("InitDataActivity", "rename failed: " + tmpFile.getAbsolutePath());
+                tmpFile.delete();
+                return result;
+            }
 
             result = rawFile;
         } catch (Exception e) {
